When the renderer receives something to play, the only way to open the player screen is to pass a ready-made media type. The type has to be worked out elsewhere from the URL extension. A stream URL with no extension therefore always lands in the video player, even when the DLNA metadata clearly says it is music or a picture.

The utility should be able to choose the right player from what a DLNA controller actually sends: the UPnP class, the protocolInfo or MIME type, and the URL. Unrecognised media should still fall back to video as it does today.

Today `startDlnaRendererActivity` takes a `Context` and an int media type. It maps `TYPE_AUDIO`, `TYPE_IMAGE` and `TYPE_VIDEO` to their actions and sends every other value to `ACTION_VIDEO`. The comment on the default branch spells out the consequence: a -1 coming from `getMediaTypeByExt` for a URL without an extension opens the video player. So the choice of player rests on the file extension of the URL, and nothing in this class looks at anything else.

That is a poor fit for DLNA. A controller that pushes media to a renderer normally sends DIDL-Lite metadata along with the URI. That metadata carries a `upnp:class` such as `object.item.audioItem.musicTrack`, and a resource `protocolInfo` such as `http-get:*:audio/mpeg:*`. Media servers very often hand out URLs like a path ending in a numeric id, or a transcoding endpoint with a query string. Those URLs carry no extension, so a music track sent that way opens in the video screen. The information needed to pick correctly is present in the request; this class simply has no way to use it.

I want this class, which already owns the mapping from media type to Activity action, to also own the decision of which media type a DLNA item is. I plan one public resolver that takes the UPnP class, the protocolInfo and the URL and returns the media type. Next to it goes a new `startDlnaRendererActivity` overload with the same three strings, which resolves the type and hands it to the existing int overload. Because the launch still goes through the int version, the action mapping, `FLAG_ACTIVITY_NEW_TASK` and the swallowed `ActivityNotFoundException` stay in one place and behave exactly as now.

The order of evidence matters. The UPnP class is what the controller states the item to be, so it goes first. Matching uses prefixes because subclasses like `object.item.videoItem.movie` or `object.item.audioItem.audioBroadcast` should count too. A bare `object.item` or a missing class says nothing, and resolution moves on. The MIME type from protocolInfo comes second: `audio/`, `image/` and `video/` prefixes are unambiguous. The URL extension is last, because it is the weakest signal and is the only one available today.

protocolInfo has four colon-separated fields, protocol, network, content format and additional info, and the MIME type is the third. Callers may also pass a plain MIME string, so a value without any colon is taken as the MIME type itself. A value with colons but fewer than three fields is treated as unknown rather than guessed at. Before the prefix test I lower-case the MIME type and cut off any parameters after a semicolon, so `Audio/MPEG; rate=44100` still counts as audio.

For the extension, I strip the fragment first and then the query, keep only the last path segment, and take what follows its last dot, lower-cased. A URL ending in `/media/song.MP3?token=1` yields `mp3`. One ending in `/stream/42` yields nothing. A trailing dot or a trailing slash also yields nothing. A bare host with no path could produce a domain suffix as the "extension", but that will not be in any of the tables, so it resolves to unknown, which is the right answer.

The extension tables are fixed, unmodifiable sets of the common formats. Audio covers mp3, aac, m4a, wav, wma, flac, ogg, ape, amr, mid and midi. Images cover jpg, jpeg, png, gif, bmp and webp. Video covers mp4, m4v, mkv, avi, mov, wmv, flv, 3gp, ts, mpg, mpeg, rm, rmvb, webm and m3u8. Playlist formats such as m3u8 can carry audio only. Putting them under video keeps today's behaviour for them, and an explicit UPnP class or MIME type still overrides that.

When nothing matches, the resolver returns -1, the same value the existing comment already associates with an unidentifiable URL. That keeps the int overload's contract intact: the default branch sends -1 to `ACTION_VIDEO`. I keep the -1 as a private named constant so the three resolution steps can compare against it readably, without exposing a new public name. I still mend the default-branch comment and the parameter doc so they mention the resolver as a source of -1.

I considered an alternative: extend the switch so the existing int overload also accepts extra information. That would change a signature that callers rely on. Every current caller in the program goes through `createDlnaRendererDefault` and `destroyDlnaRenderer`, and the service tests do the same, so touching the device lifecycle methods is unnecessary. The new overload has a different parameter list, `(Context, String, String, String)`, so it cannot be confused with `(Context, int)` at compile time. Existing calls bind exactly as before.

I also thought about putting the URL or MIME type on the Intent as data. An implicit Intent that carries data or a type only resolves against filters that declare matching data. The player Activities are probably registered by action alone, so that would make them unreachable. The launch Intent therefore stays exactly as it is, and only the choice of action improves.

Two examples make the difference concrete. Take class `object.item.audioItem.musicTrack`, protocolInfo `http-get:*:audio/mpeg:*` and a URL ending in `/stream/42`. Today a caller relying on the extension gets -1 and the video player opens. With the resolver, the UPnP class already gives `TYPE_AUDIO` and `ACTION_AUDIO` is used. Take a null class, protocolInfo `http-get:*:image/jpeg:DLNA.ORG_PN=JPEG_LRG` and a URL ending in `/img?id=7`. That resolves through the MIME step to `TYPE_IMAGE`. All three inputs null resolves to -1 and opens video, as the int overload does today.

Null inputs have to be safe everywhere, because controllers routinely omit metadata. Each step therefore returns unknown for null and lets the next step try. Whitespace around the class, the MIME type and the URL is trimmed. I use `Locale.US` for lower-casing so extension and MIME matching does not change under a Turkish or similar default locale.

A unit test should cover the precedence: a video UPnP class together with an audio MIME type must give video. It should check the protocolInfo parsing for both the four-field form and a bare MIME type, the parameter stripping, and extension extraction with query strings, fragments, upper-case extensions and trailing slashes. It should confirm that all-null input yields -1, and that launching with unresolved input still fires `ACTION_VIDEO`. The file header should also gain a sentence saying the player screen can now be chosen from DLNA item metadata.

@@ -4,7 +4,8 @@
  * DLNA_DEVICE_CTRL extra set to CTRL_CREATE or CTRL_DESTROY. Create calls also carry the device
  * parameters as extras. The Default variants fill in the fixed port from IDlnaConstants, a null
  * UUID and a freshly built DlnaDeviceSettings. startDlnaRendererActivity opens the player screen
- * for a media type through an implicit action.
+ * for a media type through an implicit action; the media type can also be resolved from DLNA item
+ * information (UPnP class, protocolInfo or MIME type, and URL extension, in that order).
  */
 package com.lorririx.smart.dlna.util;
 
@@ -16,12 +17,32 @@
 import com.lorririx.smart.dlna.service.DlnaServerService;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * DLNA设备运行管理类
  *
  */
 public class DlnaDeviceUtil {
+	
+	// Returned when nothing identifies the media; startDlnaRendererActivity treats it as video.
+	private static final int MEDIA_TYPE_UNKNOWN = -1;
+	
+	// Prefixes of upnp:class values from DIDL-Lite metadata; subclasses match as well.
+	private static final String UPNP_CLASS_AUDIO = "object.item.audioItem";
+	private static final String UPNP_CLASS_IMAGE = "object.item.imageItem";
+	private static final String UPNP_CLASS_VIDEO = "object.item.videoItem";
+	
+	private static final Set<String> AUDIO_EXTENSIONS = unmodifiableSet("mp3", "aac", "m4a", "wav", "wma",
+			"flac", "ogg", "ape", "amr", "mid", "midi");
+	private static final Set<String> IMAGE_EXTENSIONS = unmodifiableSet("jpg", "jpeg", "png", "gif", "bmp",
+			"webp");
+	private static final Set<String> VIDEO_EXTENSIONS = unmodifiableSet("mp4", "m4v", "mkv", "avi", "mov",
+			"wmv", "flv", "3gp", "ts", "mpg", "mpeg", "rm", "rmvb", "webm", "m3u8");
 	
 	/**
 	 * 创建DLNA Renderer对象
@@ -128,7 +149,7 @@
 	 * 启动DLNA渲染器Activity
 	 * 
 	 * @param context	Context
-	 * @param mediaType 媒体类型
+	 * @param mediaType 媒体类型，无法识别的类型（如-1）按视频处理
 	 */
 	public static void startDlnaRendererActivity(Context context, int mediaType) {
 		// No component is set, so the system resolves the Activity by action alone.
@@ -143,8 +164,8 @@
 		case IDlnaConstants.DlnaMediaType.TYPE_VIDEO:
 			intent.setAction(IDlnaConstants.DlnaMediaType.ACTION_VIDEO);
 			break;
-		// Any other value, including -1 from getMediaTypeByExt for a URL with no extension, opens
-		// the video player.
+		// Any other value, including -1 from getMediaTypeByExt for a URL with no extension or from
+		// resolveMediaType when nothing identifies the media, opens the video player.
 		default:
 			// 默认为TYPE_VIDEO
 			intent.setAction(IDlnaConstants.DlnaMediaType.ACTION_VIDEO);
@@ -163,6 +184,94 @@
 			e.printStackTrace();
 		}
 	}	
+	
+	/**
+	 * 根据DLNA媒体信息启动DLNA渲染器Activity
+	 * 
+	 * @param context		Context
+	 * @param upnpClass		DIDL-Lite中的upnp:class，可为null
+	 * @param protocolInfo	资源protocolInfo或MIME类型，可为null
+	 * @param url			媒体URL，可为null
+	 */
+	public static void startDlnaRendererActivity(Context context, String upnpClass, String protocolInfo, String url) {
+		startDlnaRendererActivity(context, resolveMediaType(upnpClass, protocolInfo, url));
+	}
+	
+	/**
+	 * 根据DLNA媒体信息判断媒体类型
+	 * 
+	 * @param upnpClass		DIDL-Lite中的upnp:class，可为null
+	 * @param protocolInfo	资源protocolInfo或MIME类型，可为null
+	 * @param url			媒体URL，可为null
+	 * @return	媒体类型，无法识别时返回-1
+	 */
+	public static int resolveMediaType(String upnpClass, String protocolInfo, String url) {
+		// The UPnP class is what the controller declares, so it wins over the MIME type, and the
+		// URL extension is only the last resort.
+		int mediaType = getMediaTypeByUpnpClass(upnpClass);
+		if (mediaType == MEDIA_TYPE_UNKNOWN) {
+			mediaType = getMediaTypeByMimeType(getMimeType(protocolInfo));
+		}
+		if (mediaType == MEDIA_TYPE_UNKNOWN) {
+			mediaType = getMediaTypeByUrl(url);
+		}
+		return mediaType;
+	}
+	
+	private static int getMediaTypeByUpnpClass(String upnpClass) {
+		if (upnpClass == null) {
+			return MEDIA_TYPE_UNKNOWN;
+		}
+		String value = upnpClass.trim();
+		if (value.startsWith(UPNP_CLASS_AUDIO)) {
+			return IDlnaConstants.DlnaMediaType.TYPE_AUDIO;
+		}
+		if (value.startsWith(UPNP_CLASS_IMAGE)) {
+			return IDlnaConstants.DlnaMediaType.TYPE_IMAGE;
+		}
+		if (value.startsWith(UPNP_CLASS_VIDEO)) {
+			return IDlnaConstants.DlnaMediaType.TYPE_VIDEO;
+		}
+		return MEDIA_TYPE_UNKNOWN;
+	}
+	
+	private static String getMimeType(String protocolInfo) {
+		if (protocolInfo == null) {
+			return null;
+		}
+		String value = protocolInfo.trim();
+		// protocolInfo is protocol:network:contentFormat:additionalInfo; a value without a colon
+		// is taken as a plain MIME type.
+		if (value.indexOf(':') >= 0) {
+			String[] fields = value.split(":");
+			if (fields.length < 3) {
+				return null;
+			}
+			value = fields[2];
+		}
+		return value;
+	}
+	
+	private static int getMediaTypeByMimeType(String mimeType) {
+		if (mimeType == null) {
+			return MEDIA_TYPE_UNKNOWN;
+		}
+		String value = mimeType.trim().toLowerCase(Locale.US);
+		int paramIndex = value.indexOf(';');
+		if (paramIndex >= 0) {
+			value = value.substring(0, paramIndex).trim();
+		}
+		if (value.startsWith("audio/")) {
+			return IDlnaConstants.DlnaMediaType.TYPE_AUDIO;
+		}
+		if (value.startsWith("image/")) {
+			return IDlnaConstants.DlnaMediaType.TYPE_IMAGE;
+		}
+		if (value.startsWith("video/")) {
+			return IDlnaConstants.DlnaMediaType.TYPE_VIDEO;
+		}
+		return MEDIA_TYPE_UNKNOWN;
+	}
 	
 	/**
 	 * 默认DLNA Server设备属性
@@ -209,4 +318,50 @@
 		settings.setDlnaCap("");
 		return settings;
 	}
+	
+	private static int getMediaTypeByUrl(String url) {
+		String ext = getExtension(url);
+		if (ext == null) {
+			return MEDIA_TYPE_UNKNOWN;
+		}
+		if (AUDIO_EXTENSIONS.contains(ext)) {
+			return IDlnaConstants.DlnaMediaType.TYPE_AUDIO;
+		}
+		if (IMAGE_EXTENSIONS.contains(ext)) {
+			return IDlnaConstants.DlnaMediaType.TYPE_IMAGE;
+		}
+		if (VIDEO_EXTENSIONS.contains(ext)) {
+			return IDlnaConstants.DlnaMediaType.TYPE_VIDEO;
+		}
+		return MEDIA_TYPE_UNKNOWN;
+	}
+	
+	private static String getExtension(String url) {
+		if (url == null) {
+			return null;
+		}
+		// Only the last path segment counts; query and fragment are dropped first.
+		String path = url.trim();
+		int index = path.indexOf('#');
+		if (index >= 0) {
+			path = path.substring(0, index);
+		}
+		index = path.indexOf('?');
+		if (index >= 0) {
+			path = path.substring(0, index);
+		}
+		index = path.lastIndexOf('/');
+		if (index >= 0) {
+			path = path.substring(index + 1);
+		}
+		index = path.lastIndexOf('.');
+		if (index < 0 || index == path.length() - 1) {
+			return null;
+		}
+		return path.substring(index + 1).toLowerCase(Locale.US);
+	}
+	
+	private static Set<String> unmodifiableSet(String... values) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+	}
 }
